The row binding for self-operated products is hard to follow. The adapter looks up the same list item once for every field it fills: the unit twice, then the sales count, name, price and image. The lookup of row views and the writing of item data are also run together inside one long method. I would like this cleaned up so that each row is filled from a single item in one clearly separated place. The behaviour on screen must stay exactly as it is today, including how reused rows clear a missing unit.

Today `getView` does two unrelated jobs in one body. When `convertView` is null it inflates `R.layout.selfshangpingitme`, looks up five views by id and stores them in a fresh `SelfShangPingViewHodler`. In every case it then fills those views from the data. The filling calls `list.get(position)` six separate times: twice for the unit (once in the `TextUtils.isEmpty` test and once to build the text), then once each for the buy count, the name, the shop price and the original image URI.

That repetition is the main weakness. Each field reaches back into the backing list by position instead of working on one item. So the reader has to confirm six times that the same index is meant. The unit check also reads `getUnitName()` twice where one read is enough. Someone adding a seventh field would copy the pattern again.

The holder is a static nested class with package-private fields, and all of its wiring lives in the adapter. It is a natural home for both halves of the work: it can find its own views from the row it belongs to, and it can fill them from one `SelfShangPingNews`. With that move, `getView` shrinks to the recycling decision plus one bind call. The header comment already describes the design as an inflated row whose views are cached in a nested holder kept in the tag. That stays true, and I will only extend it to say the holder now does the binding.

I also want the item lookup typed. `getItem` currently returns `Object`, so using it inside `getView` would need a cast. Java allows an override to narrow its return type, so declaring `getItem` to return `SelfShangPingNews` is a compatible change. Anyone who calls it through `BaseAdapter` or `Adapter` still gets an `Object`. The one construction site I know of builds the adapter from a product list and the application context, and it never touches `getItem` directly, so nothing there changes. `getView` can then call `getItem(position)` once and pass the result to the holder.

I considered a smaller step: keep everything in `getView` and just introduce a local `item` variable. That removes the six lookups but leaves view lookup and data binding tangled in one method. The holder would still be a bare struct whose fields the adapter reaches into. The holder-based version costs a constructor and a method, and it gives a clear line between "make a row" and "fill a row". I also considered a generic binding helper shared with other adapters, but nothing in this file calls for it, and each adapter's fields differ.

The holder gets a constructor that takes the inflated row view and performs the five `findViewById` casts, in the same order and with the same ids as now. This removes the default constructor. That is harmless: the class is package-private inside the adapter package, and the only place it is built is this adapter's own `getView`. The two extra fields, `selfshangping_add` and `selfshangping_jian`, are never assigned today. I leave them exactly as they are and do not start looking them up, since that would change behaviour.

The new `bind` method must keep every observable detail. The unit is read once into a local. If `TextUtils.isEmpty` is false it is shown with a leading slash, otherwise the text is set to the empty string, so a recycled row still loses the previous item's unit. The sales count keeps its "销量 " prefix. The name is set as is. The price keeps the "￥" prefix and is appended exactly as the getter returns it. The image string still goes to `ImageLoader.getInstance().displayImage` unchanged. The order of the writes also stays unit, count, name, price, image. The existing comments about null versus empty units, unrounded prices and the unchanged image URI move with the code they describe.

Two examples show the output. Take an item with unit "kg", buy count 12, name "Apple" and price 9.9. The current lines produce "/kg", "销量 12", "Apple" and "￥9.9", and the new lines produce the same four strings. Now suppose that row is recycled for an item whose unit is null and whose price is 15. The current code clears the unit to "" and shows "￥15", and the new code does the same, because `TextUtils.isEmpty(null)` is true in both.

One subtle difference is that `getUnitName()` is now called once instead of twice per bind. For what is probably a plain bean getter on `SelfShangPingNews` this changes nothing. If the getter ever had side effects, the single read is the saner behaviour anyway, because the test and the displayed text can no longer disagree.

Inflation itself is unchanged. The same layout is inflated with a null parent, the holder is created from the inflated view, and it is stored with `setTag` before binding. On reuse the holder still comes back through `getTag` with the same cast. `getCount` and `getItemId` are untouched. No imports change, since `TextUtils`, `ImageLoader`, `R` and `SelfShangPingNews` are already imported and the holder is nested in the same file.

A test should pin down the binding contract on the holder, which is now reachable without an adapter. The test builds the holder from an inflated row and binds an item with a unit, then the same holder with an item whose unit is null, then one whose unit is an empty string. After each bind it asserts the unit text ("/kg", then "", then ""), the "销量 " prefix on the count, and the unrounded "￥" price. A second check should confirm that `getItem` returns the same instance that sits in the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds SelfShangPingNews items to rows that show an image, a name, a shop price, a sales count
  * and an optional unit. Each row view is inflated once and its views are cached in a nested holder
- * stored in the tag. Every bind then rewrites all five bound fields from the item at that
- * position.
+ * stored in the tag. The holder binds one item at a time and every bind rewrites all five bound
+ * fields from the item at that position.
  */
 package com.example.adapter;
 
@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SelfShangPingNews getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,41 +52,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelfShangPingViewHodler hodler;
 		if (convertView == null) {
-			hodler = new SelfShangPingViewHodler();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.selfshangpingitme, null);
-
-			hodler.selfshangping_BuyCount = (TextView) convertView.findViewById(R.id.selfshangping_BuyCount);
-			hodler.selfshangping_Image = (ImageView) convertView.findViewById(R.id.selfshangping_Image);
-			hodler.selfshangping_name = (TextView) convertView.findViewById(R.id.selfshangping_name);
-			hodler.selfshangping_ShopPrice = (TextView) convertView.findViewById(R.id.selfshangping_ShopPrice);
-			hodler.selfshangping_unit = (TextView) convertView.findViewById(R.id.selfshangping_unit);
-
+			hodler = new SelfShangPingViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (SelfShangPingViewHodler) convertView.getTag();
 		}
 
-		// TextUtils.isEmpty is true for null and for an empty string. A unit such as "kg" is shown
-		// as "/kg". Otherwise the text is cleared, so a reused row does not keep the previous
-		// item's unit.
-		if (!TextUtils.isEmpty(list.get(position).getUnitName())) {
-			hodler.selfshangping_unit.setText("/"
-					+ list.get(position).getUnitName());
-		} else {
-			hodler.selfshangping_unit.setText("");
-		}
-		hodler.selfshangping_BuyCount.setText("销量 "
-				+ list.get(position).getBuyCount());
-		hodler.selfshangping_name.setText(list.get(position).getName());
-		// The price is appended exactly as the getter returns it, without rounding.
-		hodler.selfshangping_ShopPrice.setText("￥"
-				+ list.get(position).getShopPrice());
-
-		// The image string is passed to the loader unchanged, as the full URI.
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getOriginalImage(),
-				hodler.selfshangping_Image);
+		hodler.bind(getItem(position));
 
 		return convertView;
 	}
@@ -100,6 +74,34 @@
 
 		ImageView selfshangping_add;
 		ImageView selfshangping_jian;
+
+		SelfShangPingViewHodler(View itemView) {
+			selfshangping_BuyCount = (TextView) itemView.findViewById(R.id.selfshangping_BuyCount);
+			selfshangping_Image = (ImageView) itemView.findViewById(R.id.selfshangping_Image);
+			selfshangping_name = (TextView) itemView.findViewById(R.id.selfshangping_name);
+			selfshangping_ShopPrice = (TextView) itemView.findViewById(R.id.selfshangping_ShopPrice);
+			selfshangping_unit = (TextView) itemView.findViewById(R.id.selfshangping_unit);
+		}
+
+		void bind(SelfShangPingNews item) {
+			// TextUtils.isEmpty is true for null and for an empty string. A unit such as "kg" is
+			// shown as "/kg". Otherwise the text is cleared, so a reused row does not keep the
+			// previous item's unit.
+			String unitName = item.getUnitName();
+			if (!TextUtils.isEmpty(unitName)) {
+				selfshangping_unit.setText("/" + unitName);
+			} else {
+				selfshangping_unit.setText("");
+			}
+			selfshangping_BuyCount.setText("销量 " + item.getBuyCount());
+			selfshangping_name.setText(item.getName());
+			// The price is appended exactly as the getter returns it, without rounding.
+			selfshangping_ShopPrice.setText("￥" + item.getShopPrice());
+
+			// The image string is passed to the loader unchanged, as the full URI.
+			ImageLoader.getInstance().displayImage(item.getOriginalImage(),
+					selfshangping_Image);
+		}
 	}
 
 }
